When the effect screen layout does not match what binding expects, the error covers only the first problem. With several views missing, each fix just uncovers the next one. A view of the wrong class fails with a bare cast error that never says which id is at fault.

Please have one failure report every missing or mistyped view, including a root of the wrong class, and name each id. An id that has no resource name should appear by number instead of raising its own error. The message for a single missing view must stay as it is, and the first problem should still decide the exception type.

The present bind is a chain of seventeen lookups inside a block labelled missingId. Each one stores an id, finds the view, casts it unless a plain View is wanted, and breaks out of the block when the result is null. After the block, whatever id was stored last becomes a resource name, and a NullPointerException is thrown with it. The shape is safe, because no incomplete binding can come out of it, but it stops at the first thing that goes wrong.

That early stop is the cause of the first half of the problem. The break leaves exactly one piece of information behind, the value of id, so the message has room for one view only. The views a layout lacks tend to go missing together, for example when a section of it is reworked. Learning about them one run at a time is slow, since each attempt means rebuilding and opening the screen again.

The second half comes from the casts. A view that exists under the right id but has another class never reaches the null check. The cast on the same line throws ClassCastException first, and id is never turned into a name. The runtime's text for such a failure speaks about classes, not ids. That is not enough here: largeImage and smallImage are both UikitImageView, and three of the children are EffectPlayerView, so the class alone does not say which element to correct.

Take a layout in which secondLayout and titleText are both absent, with a package called app. Today bind finds firstLayout, breaks at the second lookup, and throws a NullPointerException reading "Missing required view with ID: app:id/secondLayout". Nothing mentions titleText. With the new code every lookup runs, and the same exception type reads "Missing required view with ID: app:id/secondLayout; Missing required view with ID: app:id/titleText".

Now take a complete layout in which smallImage is declared as a plain ImageView. Today the cast to UikitImageView fails on the spot with a ClassCastException that does not carry the id. With the new code the exception is still a ClassCastException, but its message begins "View with ID app:id/smallImage has class android.widget.ImageView, expected" and ends with the full name of UikitImageView.

The way I want to get there is a small private helper, ViewLookup, which holds the root and a list of problem texts. bind asks it for each child by id and class, asks it for the root as a ConstraintLayout, and then calls throwIfIncomplete once before it constructs anything. The constructor call therefore still happens only when every view is present and has the right class.

I considered keeping the labelled block and collecting ids in a list beside it. That would retain seventeen null checks and would need fifteen class checks next to them, and the casts would have to move behind those checks. Passing the expected class as an argument puts both checks in one place and leaves one line per view, which also makes it much easier to compare the lookup order with the order of the constructor arguments. That comparison matters because several arguments share a type.

The exception type needs some care. Today it depends on which problem comes first in lookup order: a missing view gives NullPointerException, a wrong class gives ClassCastException. Choosing one type for all failures would be simpler, but it would change the outcome for any code that catches one of the two. So the helper remembers whether the first recorded problem was a missing view and picks the type from that. A mistyped topImage followed by a missing overlay still ends in ClassCastException, and the message now mentions both.

The text for a missing view keeps its exact wording. With a single problem the joined message is just that one entry, so it equals what bind throws now. With several, the message still starts with the first one, and the rest follow after a semicolon. Wrong-class entries get a wording of their own, since the text for those failures has so far come from the runtime.

The root keeps its position in the sequence, after firstLayout and secondLayout. A ViewGroup of another class that contains both layouts therefore still fails with ClassCastException, now saying that the root view has the wrong class. If firstLayout is missing too, the first problem is the missing layout and the type is NullPointerException, as it is today. A root that is not a ViewGroup at all matches no child, so the message grows to seventeen missing entries plus one about the root. That is long, but it is accurate and starts with the same text as now.

Resource names are the one spot where collecting could make things worse. getResourceName throws Resources.NotFoundException for an id the resources do not know. If the first missing id has a name and a later one has none, letting that exception escape would replace a useful report with an unrelated one. I catch it and write the id in hexadecimal with an 0x prefix. The consequence is that a lone missing view with an unnamed id now yields the usual NullPointerException and not NotFoundException, which is a better description of what is wrong.

On the successful path the work stays nearly the same: the same seventeen searches in the same order, plus one isInstance check for each view and a helper object with an empty list. Names are resolved only when a problem is recorded, so a sound layout never touches the resources for this. On the failing path bind now completes all the searches, which does not matter when the screen cannot be shown anyway.

The comments need to follow. The header and the notes on bind describe a stop at the first missing child and have to describe the combined report. The field notes can say what a reader of the message needs: that containerLayout is reported as the root, that divider and overlay can never be mistyped because they are plain View, and that effectPlayer appears under its id and not its field name. The comment on inflate should mention that a failure from bind arrives after the root may already have joined the parent. I am documenting that order, not altering it.

Tests should pin down the single missing view with its exact current message, two missing views listed in lookup order, and a mistyped child whose message contains its id and both class names. A mixed case in each order should confirm that the first problem chooses the exception type. I would add a root of another ViewGroup class, a missing view whose id has no resource name, and a complete layout where rootView and containerLayout are the same object.

@@ -2,12 +2,15 @@
  * Gives typed, final references to the views of the effect screen layout, so callers skip their
  * own lookups. inflate builds the layout from EffectLayoutIds.effectScreen and hands the new root
  * to bind. bind fetches seventeen children by id in a fixed order, takes the root itself as
- * containerLayout, and only then calls the constructor. A missing child stops bind with a
- * NullPointerException, so a binding that bind returns never holds a null view. Constructor
- * parameters follow bind's lookup order, not the order in which the fields are declared.
+ * containerLayout, and only then calls the constructor. Views that are missing or of the wrong
+ * class are gathered over all lookups and reported in one exception, so a binding that bind
+ * returns never holds a null view. Constructor parameters follow bind's lookup order, not the
+ * order in which the fields are declared.
  */
 package effect.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EffectScreenBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the root it is given to ConstraintLayout, so a root of any
-     * other ViewGroup class fails with ClassCastException.
+     * Returned by getRoot. bind accepts only a ConstraintLayout as root and reports any other
+     * class in the same exception as the problems it finds with child views.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @NonNull
@@ -45,6 +51,7 @@
     /**
      * When built by bind, this is the same object as rootView, because bind fills it by casting
      * the root rather than by looking up an id. Changes made through either field affect both.
+     * If its class is wrong, bind reports it as the root view, without an id.
      */
     @NonNull
     public final ConstraintLayout containerLayout;
@@ -57,7 +64,7 @@
 
     /**
      * Typed as a plain View, so bind accepts a view of any class that carries the divider id; the
-     * same holds for overlay.
+     * same holds for overlay. bind can report these two as missing, but never as the wrong class.
      */
     @NonNull
     public final View divider;
@@ -65,6 +72,7 @@
     /**
      * Looked up under EffectIds.screenEffectPlayer. SvgaEffectBinding looks up
      * EffectIds.effectPlayer instead, so changing one of these ids does not move the other.
+     * Errors from bind name this view by its id, not by the name of this field.
      */
     @NonNull
     public final EffectPlayerView effectPlayer;
@@ -161,7 +169,7 @@
      * Inflates with attachToRoot false, so a non-null parent only supplies layout params. The root
      * is then added to parent only when attachToParent is true, and in that case a null parent
      * throws NullPointerException at addView. The binding's root is the inflated view, never
-     * parent.
+     * parent. Problems with the layout surface as bind's exception, after the root has been added.
      */
     @NonNull
     public static EffectScreenBinding inflate(@NonNull final LayoutInflater inflater,
@@ -176,130 +184,103 @@
     /**
      * Every lookup goes through ViewBindings.findChildViewById, which returns the first match
      * among the root's descendants and skips the root itself. A root that is not a ViewGroup
-     * matches nothing, so firstLayout is reported missing. A view found with the wrong class fails
-     * its cast with ClassCastException rather than with the missing-view error.
+     * matches nothing, so every child is reported missing. All lookups run before anything is
+     * thrown, and the message lists each problem in lookup order. The first problem decides the
+     * type: NullPointerException for a missing view, ClassCastException for a wrong class.
      */
     @NonNull
     public static EffectScreenBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = EffectIds.firstLayout;
-            final ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = EffectIds.secondLayout;
-            final ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            // No lookup here: the root doubles as containerLayout. A ViewGroup root of another
-            // class passes the two layout lookups above and then fails at this cast with
-            // ClassCastException.
-            final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            id = EffectIds.topImage;
-            final ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
-
-            id = EffectIds.topEffect;
-            final EffectPlayerView topEffect = (EffectPlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (topEffect == null) {
-                break missingId;
-            }
-
-            id = EffectIds.middleImage;
-            final ImageView middleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (middleImage == null) {
-                break missingId;
-            }
-
-            id = EffectIds.middleEffect;
-            final EffectPlayerView middleEffect = (EffectPlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (middleEffect == null) {
-                break missingId;
-            }
-
-            id = EffectIds.bottomImage;
-            final ImageView bottomImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomImage == null) {
-                break missingId;
-            }
-
-            id = EffectIds.badgeImage;
-            final ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = EffectIds.largeImage;
-            final UikitImageView largeImage = (UikitImageView) ViewBindings.findChildViewById(rootView, id);
-            if (largeImage == null) {
-                break missingId;
-            }
-
-            id = EffectIds.smallImage;
-            final UikitImageView smallImage = (UikitImageView) ViewBindings.findChildViewById(rootView, id);
-            if (smallImage == null) {
-                break missingId;
-            }
-
-            id = EffectIds.screenEffectPlayer;
-            final EffectPlayerView effectPlayer = (EffectPlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (effectPlayer == null) {
-                break missingId;
-            }
-
-            id = EffectIds.titleText;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = EffectIds.subtitleText;
-            final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = EffectIds.countText;
-            final TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = EffectIds.descriptionText;
-            final TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = EffectIds.divider;
-            final View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = EffectIds.overlay;
-            final View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // Reached only after all seventeen lookups returned views. The arguments follow the
-            // constructor's parameter order.
-            return new EffectScreenBinding((ConstraintLayout) rootView, firstLayout, secondLayout, containerLayout, topImage, topEffect, middleImage, middleEffect, bottomImage, badgeImage, largeImage, smallImage, effectPlayer, titleText, subtitleText, countText, descriptionText, divider, overlay);
-        }
-        // getResourceName gives the id's package:type/entry name. For example, if firstLayout is
-        // present and secondLayout is absent, id still holds EffectIds.secondLayout and the
-        // message ends with that entry. An id the resources do not know throws
-        // Resources.NotFoundException here instead.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final ViewLookup lookup = new ViewLookup(rootView);
+        final ConstraintLayout firstLayout = lookup.child(EffectIds.firstLayout, ConstraintLayout.class);
+        final ConstraintLayout secondLayout = lookup.child(EffectIds.secondLayout, ConstraintLayout.class);
+        // No id here: the root doubles as containerLayout.
+        final ConstraintLayout containerLayout = lookup.root(ConstraintLayout.class);
+        final ImageView topImage = lookup.child(EffectIds.topImage, ImageView.class);
+        final EffectPlayerView topEffect = lookup.child(EffectIds.topEffect, EffectPlayerView.class);
+        final ImageView middleImage = lookup.child(EffectIds.middleImage, ImageView.class);
+        final EffectPlayerView middleEffect = lookup.child(EffectIds.middleEffect, EffectPlayerView.class);
+        final ImageView bottomImage = lookup.child(EffectIds.bottomImage, ImageView.class);
+        final ImageView badgeImage = lookup.child(EffectIds.badgeImage, ImageView.class);
+        final UikitImageView largeImage = lookup.child(EffectIds.largeImage, UikitImageView.class);
+        final UikitImageView smallImage = lookup.child(EffectIds.smallImage, UikitImageView.class);
+        final EffectPlayerView effectPlayer = lookup.child(EffectIds.screenEffectPlayer, EffectPlayerView.class);
+        final TextView titleText = lookup.child(EffectIds.titleText, TextView.class);
+        final TextView subtitleText = lookup.child(EffectIds.subtitleText, TextView.class);
+        final TextView countText = lookup.child(EffectIds.countText, TextView.class);
+        final TextView descriptionText = lookup.child(EffectIds.descriptionText, TextView.class);
+        final View divider = lookup.child(EffectIds.divider, View.class);
+        final View overlay = lookup.child(EffectIds.overlay, View.class);
+
+        // Past this call none of the views above is null. The arguments follow the constructor's
+        // parameter order.
+        lookup.throwIfIncomplete();
+        return new EffectScreenBinding(containerLayout, firstLayout, secondLayout, containerLayout, topImage, topEffect, middleImage, middleEffect, bottomImage, badgeImage, largeImage, smallImage, effectPlayer, titleText, subtitleText, countText, descriptionText, divider, overlay);
+    }
+
+    /**
+     * Finds the views of one root and notes every problem on the way. A lookup that fails returns
+     * null, so results may be used only after throwIfIncomplete has returned.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean startsWithMissingView;
+
+        ViewLookup(@NonNull final View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(final int id, @NonNull final Class<T> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (problems.isEmpty()) {
+                    startsWithMissingView = true;
+                }
+                problems.add("Missing required view with ID: ".concat(nameOf(id)));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                problems.add("View with ID " + nameOf(id) + describeMismatch(view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull final Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                problems.add("Root view" + describeMismatch(rootView, type));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        void throwIfIncomplete() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            final String message = TextUtils.join("; ", problems);
+            if (startsWithMissingView) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private static String describeMismatch(final View view, final Class<?> type) {
+            return " has class " + view.getClass().getName() + ", expected " + type.getName();
+        }
+
+        /**
+         * Gives the id's package:type/entry name, or its hexadecimal number when the resources do
+         * not know the id, so that one unnamed id cannot hide the other problems.
+         */
+        private String nameOf(final int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (final Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
